The conversion class can format an int as a fixed-width hexadecimal string, but nothing reads such a string back. Decimal has both directions: digits are written with `I2dec` and parsed with `dec2I`, and `ChkNum` validates them. Hex has only the writing side, so any code that needs to read a hex value typed or stored as text has to parse it by hand. Hex text should be parsable and checkable in the same style as decimal. The parse should round-trip everything `I2hex` produces and accept lower-case digits as well.

The class already has a matched pair for decimal text. `DecDig` and `DigDec` map between a digit value and its character. `I2dec` builds a fixed-width string and `dec2I` walks `l` characters from position `p`, returning -1 at the first non-digit. `ChkNum` says whether a whole string is made of digits. For hex, only the writing half exists. `HexDig` masks with 15 and adds 48 or 55, and `I2hex` prepends one nibble per pass with an unsigned shift. Today `dec2I("00FF")` returns -1 as soon as it reaches 'F', so nothing in the class reads a hex string back.

I want the hex side to mirror the decimal side closely so it feels native to the class. That means three pieces. The first is a character-to-value function next to `HexDig`, shaped like `DigDec`. The second is a `hex2I(String, int, int)` with the same loop shape as `dec2I`, plus a one-argument overload over the whole string. The third is a `ChkHex` validator next to `ChkNum`. The class header comment lists "digit strings" among the things converted, so I will widen it to say decimal and hexadecimal.

I considered reusing `Integer.parseInt(s, 16)` or `Long.parseLong`. Both throw on bad input instead of using the class's -1 convention. `parseInt` also rejects "FFFFFFFF", which is exactly what `I2hex(-1)` produces. Building the value with `t=(t<<4)|k` in an int wraps naturally, so any eight-digit output of `I2hex` parses back to the original int, negative values included. That round trip is the point of the feature.

The character decoder accepts '0'..'9' through `isDigit` and returns c-48. It accepts 'A'..'F' with c-55, the inverse of `HexDig`'s +55, and 'a'..'f' with c-87. Everything else returns -1. `HexDig` only emits upper case, but hex typed by people or produced elsewhere is often lower case, and accepting it costs one range check.

There is one awkward case I have to document rather than hide. Decimal text whose value fits in an int never parses to a negative number, so for such text -1 from `dec2I` is unambiguous. A hex string of eight F's legitimately yields -1, the same as an invalid string. I keep the -1 convention for symmetry, and the comment on `hex2I` will point callers to `ChkHex` when they must tell the two apart.

Length is the other subtle case. With more than eight digits, the oldest nibbles shift out of the top, so "123456789" gives 0x23456789. That matches `I2hex`, which silently drops extra high digits when `l` is too small, and I will note it in the comment. An `l` of 0 returns 0 without touching `s`, as `dec2I` does. `ChkHex("")` returns true, just as `ChkNum("")` does, since both loop over zero characters.

Some examples under the new code: "00FF" gives 255, "1a" gives 26, "1G" gives -1 at the second character, and "FFFFFFFF" gives -1 as a real value. `hex2I(s, 2, 2)` on "xx7F" reads only "7F" and gives 127. Nothing existing changes. `I2hex`, `dec2I`, `ChkNum` and every other method keep their bodies, so the callers that convert dates, keys and protocol fields behave as before. The new methods are all additions with names that do not collide with anything current.

A test should pin several things. `hex2I(I2hex(x))` must equal x for x equal to 0, 255, -1, `Integer.MIN_VALUE` and a mixed value such as 0x1234ABCD. Lower-case and upper-case input must give the same result. A bad character must yield -1, and `ChkHex` must return false for it. Over-long input must keep the low 32 bits, and the offset form must read only its window.

@@ -1,6 +1,7 @@
 /*
- * Converts between ints, shorts, little-endian byte arrays, digit strings and a single-byte
- * Cyrillic code page. Each numeric and copy method calls a native VegaMath routine when
+ * Converts between ints, shorts, little-endian byte arrays, decimal and hexadecimal digit strings
+ * and a single-byte Cyrillic code page. Each numeric and copy method calls a native VegaMath
+ * routine when
  * VegaMath.Exist is true and otherwise runs the Java code in its else branch, so both paths must
  * produce the same bytes. Text fields are fixed-width, space-padded byte runs converted character
  * by character through U2A and A2U.
@@ -83,6 +84,16 @@
   public static char DecDig(int i) { return (char)((i%10)+48); }
   
   public static char HexDig(int i) { i&=15; return (char)(i+(i<=9 ? 48 : 55)); }
+
+  /**
+   * Inverse of HexDig; also accepts lower-case 'a'..'f'. Returns -1 for any other character.
+   */
+  public static int HexDec(char c) {
+    if (isDigit(c)) return (int)c-48;
+    if (c>='A' && c<='F') return (int)c-55;
+    if (c>='a' && c<='f') return (int)c-87;
+    return -1;
+  }
 
   public static String I2hex(int i) { return I2hex(i, 8); }
 
@@ -112,6 +123,20 @@
   }
 
   public static int dec2I(String s) { return dec2I(s, 0, s.length()); }
+
+  public static int hex2I(String s, int p, int l) {
+    int t=0, k;
+    while (l>0) {
+      // Same scheme as dec2I in base 16: returns -1 at the first non-hex digit, and l of 0 returns
+      // 0. "FFFFFFFF" is also -1, so use ChkHex when the two must be told apart. Digits beyond the
+      // eighth push the oldest out, as I2hex drops extra high digits; hex2I(I2hex(x)) gives x.
+      if ((k=HexDec(s.charAt(p)))<0) return -1;
+      t=(t<<4)|k;  l--; p++;
+    }
+    return t;
+  }
+
+  public static int hex2I(String s) { return hex2I(s, 0, s.length()); }
   
   public static String B2Strsp(byte[] b, int i, int l) {
     if (l<=0) return ""; else {
@@ -191,6 +216,12 @@
   public static boolean ChkNum(String s) {
     int l=s.length();
     for (int i=0; i<l; i++) if (DigDec(s.charAt(i))<0) return false;
+    return true;
+  }
+
+  public static boolean ChkHex(String s) {
+    int l=s.length();
+    for (int i=0; i<l; i++) if (HexDec(s.charAt(i))<0) return false;
     return true;
   }
 
